The calendar lookup and the event deletion each spread simple cursor traversal over separate count, move and end-of-rows steps, so the deletion logic is buried in nesting. Make both traversals short and direct, with the same calendar id returned and the same events deleted.

Both methods ask the cursor the same thing twice. The calendar lookup checks getCount, returns -1 for zero rows, then calls moveToFirst and ignores its boolean, although that boolean already says whether there is a row to read. The deletion is heavier: a getCount guard, a moveToFirst, an isAfterLast condition and a moveToNext at the bottom of the body, all to visit each row once. The name variable is also declared outside the loop with an empty string that is always overwritten before it is read.

I let the move calls carry the answer. In the lookup, a false moveToFirst means -1. In the deletion, a cursor just returned by query sits before its first row, so looping on moveToNext visits every row and simply does not enter the body when there are none. That makes the count guard unnecessary and removes one nesting level. I considered a shared traversal helper, but one method wants a single row and the other wants all of them, with an early return in the middle, so a helper would cost more than it saves. Passing the title to the provider as a selection would be shorter still, but it hands the exact-match comparison to the provider, and that is a behaviour question rather than a tidy-up.

With calendar rows whose ids are 3 and 7, the lookup returns 3 today and still does; with no rows it returns -1 both ways. For events titled A, B, A and the argument A, the present loop deletes the first and third rows, and the new loop reaches the same rows in the same order. A null or empty title still matches nothing, and a delete result of -1 still ends the method at once, through the finally block.

The main risk in moving to moveToNext is skipping the first row, which would happen if moveToFirst stayed in front of the loop, so it has to go. A test should pin that down with a matching title in the first row, another in the last row, and an empty cursor. For the lookup, an empty cursor and one with two rows are enough.

@@ -54,9 +54,8 @@
         if (cursor == null)
             return -1;
         try {
-            if (cursor.getCount() <= 0)
+            if (!cursor.moveToFirst())
                 return -1;
-            cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex("_id"));
         } finally {
             if (cursor != null) {
@@ -152,20 +151,15 @@
         if (mCursor == null)
             return;
         try {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                String name = "";
-                while (!mCursor.isAfterLast()) {
-                    name = mCursor.getString(mCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(name)) {
-                        int eventId = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                        Uri uri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-                        int rows = context.getContentResolver().delete(uri, null, null);
-                        if (rows == -1) { // 事件删除失败
-                            return;
-                        }
+            while (mCursor.moveToNext()) {
+                String name = mCursor.getString(mCursor.getColumnIndex("title"));
+                if (!TextUtils.isEmpty(title) && title.equals(name)) {
+                    int eventId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                    Uri uri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+                    int rows = context.getContentResolver().delete(uri, null, null);
+                    if (rows == -1) { // 事件删除失败
+                        return;
                     }
-                    mCursor.moveToNext();
                 }
             }
         } finally {
